When the chips panel is collapsed, clicking the chip that is already selected has no useful effect: it just selects the same chip again. Players expect that click to open the panel so they can pick another value. Make it do so when there is more than one chip, and let individual panels opt out. A click that changes the selection should still only select.

The click handler installed on each chip does exactly one thing: it calls selectChip(chip), which turns the reference into an index with chips.indexOf(chip) and selects that index. It never considers whether the panel is open. In a collapsed panel the chip under the pointer is, in the usual case, the selected one, so the click sets the index to the value it already has. The player clicks a chip and sees nothing change, although opening the panel is the obvious thing to want at that moment.

I want the click to keep selecting and, in that one situation, also open the panel. The handler will delegate to a private handleChipClick, which works out whether to open before it selects. The order matters. If I compared chip with getChip() after selectChip(chip), the comparison would hold for practically every click, and a click that only meant to choose a chip would open the panel too. I still call selectChip(chip) in every case, so the selection path stays as it is. I prefer this to putting the behaviour inside selectChip itself, because that method is public and code that sets the selection programmatically should not make the panel open.

Take three chips, a collapsed idle panel and selected index 1. Clicking the chip at index 1 today resolves to selectChip(1) and ends there, with the panel still collapsed. With the new method the opening condition is true, selectChip(1) runs as before, and expand() follows. Now take the same panel with index -1, meaning nothing is selected, and a click on the chip at index 0. Today that selects index 0. It will still only select index 0, because getChip() does not return that chip at the time of the check; a second click then opens the panel.

Three other situations need care. With a single chip there is nothing to reveal, so isExpandOnClickAvailable answers chips.size() > 1. While the panel is animating I leave it alone, so a quick double click does not request a second opening on top of the first. In an open panel a click only selects, as now. The availability check is protected because GoldenChipsPanel extends this class, passes its chips through initChip and has its own updateChipsPositions. It probably lays chips out differently, so it may want to decline this. Whether it replaces the click handler afterwards still has to be checked, since in that case the new behaviour would not reach it.

A test should pin down that clicking the selected chip of a collapsed panel with several chips opens it and leaves the index unchanged. It should also show that a click which changes the selection does not open the panel, that a one-chip panel stays collapsed, that a click during the animation triggers no opening, and that a subclass returning false from the availability check keeps the select-only behaviour.

@@ -127,7 +127,7 @@
         chip.setOnClick(new Handler<ClickEvent>() {
             @Override
             public void handle(ClickEvent event) {
-                selectChip(chip);
+                handleChipClick(chip);
             }
         });
         chip.setDragDropHandler(ddHandler);
@@ -275,6 +275,32 @@
     public void selectChip(Chip chip) {
         // A chip not in the list gives index -1, which clears the selection.
         selectChip(chips.indexOf(chip));
+    }
+
+    /**
+     * Selects the clicked chip. If it is already the selected chip of a collapsed panel,
+     * also opens the panel to reveal the other chips
+     *
+     * @param chip clicked chip
+     */
+    private void handleChipClick(Chip chip) {
+        // Checked before selecting, so a click that changes the selection never opens the panel.
+        boolean reveal = !isExpanded() && !isAnimating() && chip == getChip()
+                && isExpandOnClickAvailable();
+        selectChip(chip);
+        if (reveal) {
+            expand();
+        }
+    }
+
+    /**
+     * Whether a click on the selected chip opens the collapsed panel.
+     * Panels that should only select on click can override this to return false
+     *
+     * @return true if there are other chips to reveal
+     */
+    protected boolean isExpandOnClickAvailable() {
+        return chips.size() > 1;
     }
 
     /**
